Squares and circles drawn with the scrawl tool can only be outlines. Users marking up an image often want a solid block or dot, for example to cover something. Add a switch for solid squares and circles, with outlines staying the default.

Today the paint gets its style once, in initPaint, as Paint.Style.STROKE, and nothing changes it afterwards. Every shape is therefore an outline, both in the live preview and in the bitmap handed to the StickerView. The shared paint is the only thing that decides outline or solid, so the switch belongs on the paint style. It has to be set so that the preview and the committed bitmap use the same style.

One way is to change the style at the top of the drawing switch and again in the result bitmap code. That touches several scattered branches and risks the two paths drifting apart. The style only depends on two things: the current pen shape and the new fill setting. So I keep a private fillShape flag, default false, and recompute the style whenever either one changes. That means from the new public setter and from setPenShape. A single private helper does the computation. Freehand lines, arrows and mosaic always get STROKE. A filled freehand path would turn into a blob, and the arrow's shaft is a line anyway.

I use FILL_AND_STROKE rather than FILL so the outer edge of a solid shape sits exactly where the outline's outer edge would be. The box padding by strokeWidth in the commit code then still fits without changes. Take a square from (50,60) to (150,100) with stroke 15. Today it gives a 130x70 bitmap with an outline rect at (15,15)-(115,55). With fill on, the same bitmap and rect come out, but solid, and the edge still stops 7.5 px inside the bitmap. A circle dragged from (0,0) to (60,80) has radius 35 at (30,40). Filled, it is a disc reaching 42.5 px, as the outline did.

Existing callers never call the new setter, so fillShape stays false. The helper then sets STROKE in setPenShape, which is what initPaint already set, and behaviour is unchanged. A test should check that enabling fill with SHAPE_SQUARE gives FILL_AND_STROKE. Switching to SHAPE_LINE or SHAPE_ARROW with fill still on should go back to STROKE.

@@ -77,6 +77,11 @@
     Matrix matrix;
 
     private int penShape;
+
+    /**
+     * When true, squares and circles are drawn solid instead of as outlines.
+     */
+    private boolean fillShape = false;
 
     private int minLeft, minTop;
 
@@ -348,8 +353,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Switches squares and circles between outline and solid; other shapes always stay outlines.
+     */
+    public void setFillShape(boolean fill) {
+        this.fillShape = fill;
+        applyPaintStyle();
+    }
+
+    private void applyPaintStyle() {
+        boolean fill = fillShape && (penShape == SHAPE_SQUARE || penShape == SHAPE_CIRCLE);
+        // FILL_AND_STROKE keeps the outer edge where the outline's would be, so the padded box still fits.
+        paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    }
+
     public void setPenShape(int shape) {
         this.penShape = shape;
+        applyPaintStyle();
         // Visibility is only switched when both companion views are set; in mosaic mode this view
         // is hidden so the mosaic view receives the touches.
         if (stickerView != null && drawMosaicView != null) {
